Rotating the device, or any other configuration change, discards the state of a track page. The chosen order goes back to ALL, the page is requested again and the scroll positions are lost, although the view model still holds the loaded result. A recreated page should keep its order, its loaded result and its scroll positions. A page opened for the first time should load exactly as it does today.

When a path is resolved, onCreate always sets viewModel.orderBy to OrderBy.ALL and calls loadPage(true). That is right for a newly opened page, but a configuration change creates a new fragment instance and runs onCreate again, while the Koin view model is kept. The unconditional assignment therefore overwrites an order the user has picked. The positions have a similar problem: onDestroyView stores them in a field of the old instance, and nothing carries that field to the new one.

The missing piece is a way to tell a fresh view model from a kept one. A non-null savedInstanceState is not enough, because it is also present after process death, when the view model is new and has loaded nothing. The view model itself gives the better answer: if pageResult.value is null there is nothing to show, so the order is set to ALL and the first load runs. Otherwise both calls are skipped, and the PageStateObserver registered on pageResult receives the held value when the new view starts. That is also how a page gets its content after returning from the back stack, where onCreate does not run. I assume pageResult is ordinary LiveData and that its value covers the pages loaded so far; the second point still has to be checked in the view model.

The positions go into the fragment's instance state, since they are a small map of integers that describes the view. Saving has two cases. With a live view, the current values come from trackList.getPositions(), because onDestroyView has not run yet. Without a view, as on the back stack, the positions field already holds what onDestroyView stored, and touching the binding there would be wrong. I restore the map only when the view model already has a result. After process death the order starts again at ALL, and positions saved under another order would point at the wrong places in the list.

Take a page whose path is "/filmes/acao", with an order other than ALL and positions of {0=12}. After a rotation, the present lines set the order to ALL, request the page again and leave the new fragment without the saved {0=12}. Under the new lines pageResult.value is non-null, so the order stays, no request is made from onCreate and positions is {0=12} before the view is created. For a first opening, pageResult.value is null, and both versions set ALL and call loadPage(true). If the rotation happens before any result has arrived, the page loads again as it does now.

A test should recreate the fragment with a kept view model and check that the order is unchanged, that loadPage is not called a second time and that positions matches the saved map. A second test should use saved state with a new view model and expect order ALL and one load. A third should save the state while the fragment has no view and expect the stored positions in the bundle. PageStateObserver probably reads positions when it fills the list, so the restore has to happen in onCreate, before that observer is registered.

@@ -105,11 +105,18 @@
             arguments.getString("page_generic")
         }
 
-        // Only a resolved path resets the order to ALL and triggers the initial load.
+        // Only a resolved path can trigger the initial load. The view model outlives a configuration
+        // change, so when it already holds a result, its order and result are kept and only the
+        // positions have to be brought back.
         path?.let {
             viewModel.path = it
-            viewModel.orderBy = OrderBy.ALL
-            viewModel.loadPage(true)
+
+            if (viewModel.pageResult.value == null) {
+                viewModel.orderBy = OrderBy.ALL
+                viewModel.loadPage(true)
+            } else {
+                restorePositions(savedInstanceState)
+            }
         }
     }
 
@@ -122,6 +129,24 @@
         viewDataBinding.setVisible(false)
         isFirstLoad = true
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, positions already holds what onDestroyView stored.
+        val currentPositions = if (view != null) {
+            viewDataBinding.trackList.getPositions()
+        } else {
+            positions
+        }
+        outState.putSerializable(STATE_POSITIONS, currentPositions)
+    }
+
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_POSITIONS) as? HashMap<Int, Int>
+        saved?.let { positions = it }
     }
 
     override fun onDestroyView() {
@@ -162,4 +187,8 @@
 
         viewDataBinding.trackList.setOrderByObserver(PageOrderObserver(this))
     }
+
+    private companion object {
+        const val STATE_POSITIONS = "positions"
+    }
 }
